Let a subclass of the drawer repository base choose which entries end up in the drawer. Today every header, child and social entry in the response is copied into the UI drawer cache, so a subclass can only prune the finished result afterwards. It should be able to turn down single headers, children and social items while the response is being mapped. A header that loses all its children this way, and has no destination of its own, should disappear too, because it would open nothing. Without any such choice, the drawer must stay exactly as it is now, including its order.

The present mapping has no point at which an entry can be refused. Each child ends in an unconditional `mItemHeader.children.add(mItemChild)`, each header in `mReturn.layouts.add(mItemHeader)`, and each social entry in `mReturn.socials.add(mItemSocial)`. The class is open and meant to be extended, yet the only thing a subclass can vary is the whole of `extractDrawer`. If it wants to hide one social item, it either repeats the mapping or walks over `mReturn` once the mapping is done.

Cleaning up afterwards works for social items, but it is weak for headers. The destination of a header is optional in the response, and that fact is only directly available while the response item is at hand. The mapped `UIDrawerMenu` has a `destination` object whose fields can be assigned straight away, so a missing destination probably looks like a default one by then. Code that removes children later would have to guess whether the remaining header still leads anywhere.

I therefore want the decision to sit inside the mapping, just before each item is added. Three protected open functions fit the style of the class: `keepHeader`, `keepChild` and `keepSocial`. Each returns a Boolean and each returns true in the base class. They receive the mapped `UIDrawerMenu`, not the API item, so a subclass works with the one type that all three kinds of entry share. `keepChild` also receives the header, because a child name such as "Live" may be wanted under one header and unwanted under another.

I considered a filter parameter on `extractDrawer` instead. That function is open, so an extra parameter, even one with a default value, would break any override that has the present signature. `SyncDrawerRepository` extends this class and calls `extractDrawer(mResponse)` with that single argument, and this call should keep compiling and returning what it returns today. Overridable functions leave the signature alone, and they also match how the class already expects its subclass to supply what it needs.

The case that needs the most care is a header that loses its children. Suppose a header "Sports" arrives with no destination and with the children "Football" and "Tennis", and a subclass refuses both. If I only guarded the child `add`, "Sports" would remain in the layouts with an empty list and nothing to open. So the mapping has to notice this and leave the header out as well.

That rule must not be too broad. A header that arrives without a destination and with a null or empty children list is added today, and it has to stay, since nobody turned anything down. For this reason I record in `mDroppedChild` whether `keepChild` refused at least one child of the current header. The header is omitted only if that flag is set, `mItemHeader.children` is empty and `item.destination` is null. The flag is declared inside the loop over the headers, so a refusal under one header cannot affect the next one.

With the base functions, `mDroppedChild` never becomes true and all three answers are true, so every `add` runs as before and in the same order. For "Sports" with its two children, the present code gives one layout with two child items, and the new code gives the same. With a subclass that refuses only "Tennis", the present code has no place for that choice and still yields both children. The new code yields "Sports" with "Football" alone. With both refused, "Sports" is gone, but if it had a destination of its own it would stay as a childless header.

The order of the questions matters to anyone who overrides these functions. `keepHeader` is asked after the children have been handled, so it sees the final child list and can decide on that basis. It is not asked at all for a header that has already been emptied, because the answer could not bring it back. `keepChild`, by contrast, sees a header that holds only the children accepted so far. I want both points in the comments above the functions, because the signatures do not reveal them.

Two existing comments also need attention. The one above the children block promises that two children in the response give two child items, and that is no longer true once a subclass can refuse one. The comment at the top of the file says that each entry becomes an item, so it should mention that a subclass may leave entries out and that the default keeps them all. The remark that headers are added in response order still holds, because skipping an entry never moves another.

Tests should first pin the default: a response with a header that has neither destination nor children, a header with two children and one social item must give two layouts and one social. A small test subclass can then refuse one child, all children of a header with a destination, all children of a header without one, a whole header and a social item. The third of these cases should remove the header, while the second should keep it. I would also place an untouched childless header directly after an emptied one, to prove that the flag starts afresh for each header.

@@ -1,6 +1,8 @@
 /*
  * Maps the drawer API response into a UI drawer cache. Each header menu entry becomes a menu item
  * with its optional destination and optional children. Each social entry becomes a social item.
+ * A subclass can leave single entries out by overriding keepHeader, keepChild or keepSocial; by
+ * default every entry is kept.
  * The subclass sets the lateinit fields, then reads the mapped result back from mReturn.
  */
 package ro.privavel.digisport.data.sync.drawer.repository
@@ -16,6 +18,30 @@
     protected lateinit var mReturn: UIDrawerCache
     protected lateinit var mSyncManager: SyncManager
     protected lateinit var mWs: SyncDrawerRepositoryWs
+
+    // Decides whether a mapped header goes into the layouts. It is asked after the children of the
+    // header have been handled, so nHeader.children holds the accepted children only. It is not
+    // asked for a header that is already left out because keepChild turned down all its children.
+    protected open fun keepHeader(nHeader: UIDrawerMenu): Boolean {
+
+        return true
+
+    }
+
+    // Decides whether a mapped child goes under its header. At this point nHeader has its name and
+    // destination, but holds only the children accepted so far.
+    protected open fun keepChild(nHeader: UIDrawerMenu, nChild: UIDrawerMenu): Boolean {
+
+        return true
+
+    }
+
+    // Decides whether a mapped social item goes into the socials.
+    protected open fun keepSocial(nSocial: UIDrawerMenu): Boolean {
+
+        return true
+
+    }
 
     open fun extractDrawer(nResponse: ApiDrawerRoot):UIDrawerCache{
 
@@ -39,8 +65,11 @@
 
             }
 
-            // A null children list leaves the header childless; two children in the response give
-            // two child items, in response order.
+            // Set when keepChild turns down at least one child of this header.
+            var mDroppedChild = false
+
+            // A null children list leaves the header childless. Otherwise each child that keepChild
+            // accepts becomes a child item, in response order.
             item.children?.let { l_children ->
 
                 var mItemChild : UIDrawerMenu
@@ -54,14 +83,26 @@
                     mItemChild.destination.url = item_child.destination.url
                     mItemChild.destination.redirectType = item_child.destination.redirectType
 
-                    mItemHeader.children.add(mItemChild)
+                    if (keepChild(mItemHeader, mItemChild)) {
+                        mItemHeader.children.add(mItemChild)
+                    } else {
+                        mDroppedChild = true
+                    }
 
                 }
 
             }
 
+            // A header with no destination whose children were all turned down would open nothing,
+            // so it is left out. A header that arrives without children is not affected.
+            val mIsEmptied = mDroppedChild &&
+                    mItemHeader.children.isEmpty() &&
+                    item.destination == null
+
             // Headers are added in response order.
-            mReturn.layouts.add(mItemHeader)
+            if (!mIsEmptied && keepHeader(mItemHeader)) {
+                mReturn.layouts.add(mItemHeader)
+            }
 
         }
 
@@ -79,7 +120,10 @@
             // Only social items copy src; header and child items do not.
             mItemSocial.destination.src = item.destination.src
 
-            mReturn.socials.add(mItemSocial)
+            // Social items are added in response order.
+            if (keepSocial(mItemSocial)) {
+                mReturn.socials.add(mItemSocial)
+            }
 
         }
 
